Page settings are meant to flow down the page tree, but a node copies an inherited value into itself the first time it is read and keeps it. A size, margin, font or header changed on the document or a section afterwards never reaches pages that have already been measured. A node detached from the tree when first read keeps the top-level defaults forever. A caller also cannot tell whether a page overrides a setting or inherits it. Inherited settings should follow their parents on every read. It should also be possible to ask whether each setting is set locally.

Every getter in PageProperties follows the same pattern today. If the field is null, it asks `page.getParent()`. At the top it stores a default where the setting has one, and below the top it stores whatever the parent's properties return. Then it returns the field. The class comment states the consequence: an inherited value is cached on first read, so changing a parent later does not reach children that have already read it. The field therefore holds two different things. Sometimes it is a value the caller set on this node. Sometimes it is a snapshot of an ancestor's value taken at an arbitrary moment.

The snapshot is a real problem for how the tree is used. Page computes its usable body height from `getViewHeight()` minus the header and footer heights. Any layout pass that touches a page's properties freezes them. Take a document whose size is unset and a child page that asks for its size. Today the child gets LETTER, 612 by 792, and stores it. If the document then calls `setSize(PageProperties.FLSE)`, as the document test does, the child still answers 612 by 792, and its view height is still computed from 792. With live inheritance the same child answers 648 by 936, and its view height is 936 minus the margin's height.

The footer and header getters are less broken but inconsistent. When no ancestor has a footer, the field stays null and the chain is walked again, so a footer added later does appear. Once any ancestor has a header, though, the child copies it. If a section later sets a different header, children that already read the document's header keep the old one. The same kind of setting behaves differently depending on whether a value existed at the first read.

A second, quieter case is a node whose parent is null when its properties are first read. Today it stores Font.getDefaultFont(), a fresh Insets and LETTER as if it were the root. If it is then attached under a section, it never looks at that section. That is the same cache doing harm in a different situation.

The fix is to stop writing inherited values into the local fields. The fields `size`, `margin`, `font`, `header` and `footer` will hold only what was set on this node. Each getter returns the local value when there is one. Otherwise it asks the parent's properties on every call. At the top it falls back to the default. A small private helper, `getParentProperties()`, resolves `page.getParent()` to its PageProperties or null. The lookup is then written once instead of five times, and each getter stays short.

I considered keeping the cache and adding invalidation, where a setter would walk down and clear children's cached values. The code gives no way to do that. PageProperties only knows its own page and asks upward through `getParent()`. It has no list of children, and giving it one would mean reaching into the node classes. Invalidation would also keep the two-meanings problem in the fields. Resolving on read needs nothing beyond the upward link the class already uses. The cost is a walk up the tree per read, proportional to depth, and page trees are shallow.

The defaults at the top need care. For margin, the current comment promises that the root creates its own empty Insets and that inheriting descendants share that same object. If I simply returned `new Insets()` each time, every call on the root would hand out a different object. Any code that probably relies on identity, or mutates the returned Insets, would change behaviour. So the root keeps a lazily created `defaultMargin` and returns it every time. Descendants that inherit reach it through their parent and still share it. I do the same for the font with a `defaultFont` field, so repeated calls on the root return the same object, as they do today. Size needs no such field because LETTER is a constant. Header and footer have no default and simply come out null.

These default fields are used only while the node has no parent. If a node is later attached under a section, its getters find the parent and ignore the stored default. That fixes the detached-then-attached case. The `document` field and both constructors stay as they are.

With inherited values no longer stored, a null field now reliably means "not set here". That makes a question answerable that is not answerable today: does this node override the setting or inherit it? I add `isFontInherited`, `isFooterInherited`, `isHeaderInherited`, `isMarginInherited` and `isSizeInherited`, each true when the local field is null. A caller building a report or an editor can then tell a page that chose Letter from one that merely ended up with it. Under the old cache, after reading an inherited value a node would look like it overrides that setting.

The setters stay exactly as they are, and passing null still clears the local value. The meaning gets stronger, though: after `setSize(null)` the node follows the parent's current size and any later change to it, not a fresh snapshot. I update the setSize comment to say so. I also rewrite the class comment, which currently describes the caching behaviour that is going away. The getFont example goes too, since it says the page keeps F after the parent changes; it should say the page gets the parent's new font G on its next call. The footer comment is reworded to describe the result in terms of the live walk. The getMargin comment gains that the root's Insets is created once and kept.

Callers notice some changes. A value read from a child now tracks later changes on any ancestor up to the first node that set it. A node that sets its own value is unaffected by changes above it, as before. Values explicitly set are returned as before. Top-level defaults are unchanged: the default font, an empty Insets, LETTER, no header or footer. The view getters need no change because they go through `getSize()` and `getMargin()`. The document test that sets FLSE on the document keeps working, and pages beneath it now see FLSE even if measured earlier.

There is a behavioural edge around a node that once read an inherited value and is then moved to a different parent. Today it keeps the old parent's value. Now it follows the new parent, which is what the tree structure implies. A tree with a cycle would recurse forever, but it would already do so today on the first read, so nothing changes there.

A test should build a document with a child page and read the page's size, expecting LETTER. It should then set the document's size to FLSE and assert that the page now reports 648 by 936 and that `isSizeInherited()` is still true. Setting the page's own size should flip that to false and shield it from further document changes. A second case should set a header on the document, read it from the page, then set a different header on the document and expect the new one. A third should confirm that two calls to `getMargin()` on the root return the same object, and that an inheriting child returns that same object too.

@@ -1,9 +1,10 @@
 /*
  * Holds page settings for one node of the page tree, plus standard paper sizes in points. Each
- * getter, when its field is unset, asks the parent node's properties and caches the answer, so
- * settings flow down the tree. At the top, the defaults are the default font, an empty Insets,
- * Letter size, and no header or footer. Because an inherited value is cached on first read,
- * changing a parent later does not reach children that have already read it.
+ * getter returns the value set on this node, or, when it is unset, asks the parent node's
+ * properties on every call, so settings flow down the tree and a later change on a parent reaches
+ * every child that has not set its own value. At the top, the defaults are the default font, an
+ * empty Insets, Letter size, and no header or footer. Only values set directly on a node are
+ * stored there, so a node can tell whether it overrides or inherits each setting.
  */
 package cat.cis.tuf.common.pdf;
 
@@ -62,6 +63,8 @@
     private Font font;
     private CellRenderer header;
     private CellRenderer footer;
+    private Insets defaultMargin;
+    private Font defaultFont;
 
     /**
      * The document serves as its own page node, so parent lookups start from it. The document
@@ -76,33 +79,37 @@
     }
 
     /**
-     * Example: a page that never called setFont, whose parent uses font F, gets F on the first
-     * call and keeps it even if the parent's font later changes.
+     * Example: a page that never called setFont, whose parent uses font F, gets F; if the parent's
+     * font later changes to G, the page gets G on its next call.
      */
     public Font getFont() {
         if (font == null) {
-            Pages parent = page.getParent();
-
-            if (parent == null) {
-                font = Font.getDefaultFont();
-            } else {
-                font = parent.getPageProperties().getFont();
-            }
+            PageProperties parent = getParentProperties();
+
+            if (parent != null) {
+                return parent.getFont();
+            }
+
+            if (defaultFont == null) {
+                defaultFont = Font.getDefaultFont();
+            }
+
+            return defaultFont;
         }
 
         return font;
     }
 
     /**
-     * There is no default here. When no ancestor has a footer, the field stays null and the chain
-     * is walked again on each call, so a footer set later on an ancestor still takes effect.
+     * There is no default here. When neither this node nor any ancestor has a footer, the result
+     * is null, and a footer set or changed later on an ancestor takes effect on the next call.
      */
     public CellRenderer getFooter() {
         if (footer == null) {
-            Pages parent = page.getParent();
-
-            if (parent != null) {
-                footer = parent.getPageProperties().getFooter();
+            PageProperties parent = getParentProperties();
+
+            if (parent != null) {
+                return parent.getFooter();
             }
         }
 
@@ -111,10 +118,10 @@
 
     public CellRenderer getHeader() {
         if (header == null) {
-            Pages parent = page.getParent();
-
-            if (parent != null) {
-                header = parent.getPageProperties().getHeader();
+            PageProperties parent = getParentProperties();
+
+            if (parent != null) {
+                return parent.getHeader();
             }
         }
 
@@ -122,18 +129,22 @@
     }
 
     /**
-     * The root creates its own empty Insets, and descendants that inherit it share that same
-     * object.
+     * The root creates its own empty Insets once and keeps it, and descendants that inherit it
+     * share that same object.
      */
     public Insets getMargin() {
         if (margin == null) {
-            Pages parent = page.getParent();
-
-            if (parent == null) {
-                margin = new Insets();
-            } else {
-                margin = parent.getPageProperties().getMargin();
-            }
+            PageProperties parent = getParentProperties();
+
+            if (parent != null) {
+                return parent.getMargin();
+            }
+
+            if (defaultMargin == null) {
+                defaultMargin = new Insets();
+            }
+
+            return defaultMargin;
         }
 
         return margin;
@@ -141,16 +152,30 @@
 
     public Dimension getSize() {
         if (size == null) {
-            Pages parent = page.getParent();
-
-            if (parent == null) {
-                size = LETTER;
-            } else {
-                size = parent.getPageProperties().getSize();
-            }
+            PageProperties parent = getParentProperties();
+
+            if (parent != null) {
+                return parent.getSize();
+            }
+
+            return LETTER;
         }
 
         return size;
+    }
+
+    /**
+     * Returns the properties of the parent node, or null at the top of the tree. The parent is
+     * looked up on every call, so a node placed under a new parent follows it.
+     */
+    private PageProperties getParentProperties() {
+        Pages parent = page.getParent();
+
+        if (parent == null) {
+            return null;
+        }
+
+        return parent.getPageProperties();
     }
 
     /**
@@ -175,6 +200,30 @@
         return getMargin().getTop();
     }
 
+    /**
+     * Tells whether this node takes its font from its parent, or from the default at the top,
+     * rather than from a value set on it. The other is...Inherited methods work the same way.
+     */
+    public boolean isFontInherited() {
+        return font == null;
+    }
+
+    public boolean isFooterInherited() {
+        return footer == null;
+    }
+
+    public boolean isHeaderInherited() {
+        return header == null;
+    }
+
+    public boolean isMarginInherited() {
+        return margin == null;
+    }
+
+    public boolean isSizeInherited() {
+        return size == null;
+    }
+
     public void setFont(Font font) {
         this.font = font;
     }
@@ -199,8 +248,8 @@
     }
 
     /**
-     * Passing null clears the local value, so the next getSize() inherits from the parent again or
-     * falls back to Letter.
+     * Passing null clears the local value, so getSize() inherits from the parent again, following
+     * its later changes, or falls back to Letter at the top.
      */
     public void setSize(Dimension size) {
         this.size = size;
